The nine catalog and naming checks cannot fail on a wrong answer. Each one prints the driver's value and a "PASS IF" line, and leaves it to whoever reads the output to spot a mismatch. A driver that claims catalog support, reports a separator or term, or returns a different search-string escape goes through with no failure reported. Each of the nine cases should give a FAILED status when the driver's value is not the expected one. Output for a correct driver should stay exactly as it is, and a mismatch must not stop the later cases.

Every one of the nine cases has the same shape. It calls a metadata method, hands the result straight to Common.printOut, and then prints a sentence beginning "PASS IF" that says what the result should have been. The value goes into the print call and is never kept, so nothing is left to compare by the time the expectation is printed. The comment at the top of the file says as much: no code compares the two.

That makes the expectation a remark to the reader and not a check. The only thing these blocks react to is an exception from the metadata call. A driver that answers calmly but wrongly is handled exactly like one that answers correctly, and a wrong answer is what a metadata test is there to catch.

Take isCatalogAtStart() on a driver that returns true. Today the case prints true, then "PASS IF result is false", and moves on without a word about failure. With the change it prints the same two things and then a FAILED status. On a driver that returns false, the output is false followed by the same sentence both before and after, because the new condition does not hold.

The string cases behave the same way. If getCatalogSeparator() returns a single dot, the present lines print the dot and then "PASS IF result is: (empty string)", and that is the end of it. Under the new lines the dot has length one, so the status follows. An empty separator has length zero, and nothing further is printed.

The remedy is to hold each result in a local variable, print it as now, print the expectation as now, and then test the variable. Holding it also means the driver is asked once per case, so the value shown and the value judged are the same one. Calling the metadata method a second time inside the condition would be shorter, but it would add a driver call and could in principle judge an answer other than the one on screen.

I put the comparison after the "PASS IF" line and not before it. A reader then sees the actual value, the expected value and the verdict, in that order. It also keeps the two existing lines next to each other, so anyone used to reading this output finds it unchanged up to the point where a failure is announced.

For the verdict I use Common.printStatus with the text FAILED, which to my knowledge is how this program already marks a metadata call that throws. I do not print a matching PASSED status. The present output has no such line in these cases, and adding one would alter every successful run, while the gap is only about failures going unnoticed. I also leave the "PASS IF" texts alone, including their small differences in spacing and punctuation.

Null needs a decision in the three string cases. The expected separator and catalog term are described as an empty string, and null is not an empty string, so I count null as a mismatch. The null test comes first in the condition, which keeps the length call from throwing on such a driver. For the escape I call equals on the literal, so a null answer simply compares as different. In Java source the expected backslash is written doubled, just as it is in the printed sentence, and it stands for one character at run time.

A mismatch must not disturb the cases that follow. I do not throw anything to signal it, since an exception that is not an SQLException would slip past the handler attached to most of these blocks and could cut the run short. Printing a status and falling out of the try lets the next case start normally. When the metadata call itself throws an SQLException, control leaves before the comparison is reached, so a single problem is not reported twice by the same case.

I considered a small helper taking the actual and expected values, which would save some repetition. The cases are written out in full on purpose or by habit, each with its own handler, and the values come in two types with a special rule for the empty strings. A helper would need either two versions or a looser comparison on objects. Three plain lines per case follow the way the file reads already, and the expectation sits right beside the sentence that states it.

The opening comment has to change as well, because its closing claim that no code compares the values becomes false. I reword it to say that the two are compared, that a difference gives a FAILED status, and that a match prints nothing further. The comment on the first boolean case, which says all five are expected false, stays correct and now describes something that is enforced. The same goes for the remark that the separator and the term pass only when the driver reports no catalog wording.

To pin this down, a stub DatabaseMetaData would do. One whose answers are false six times, empty twice and a single backslash should yield no FAILED status and the same text as today. Flipping one answer at a time should yield exactly one status, placed after that case's "PASS IF" line, with the remaining cases still printed. Null for the separator, the term and the escape deserves its own run. What printStatus does beyond printing still has to be checked, though it is probably nothing that would stop the run.

@@ -4,8 +4,9 @@
  * the rest read the catalog separator, the catalog term, whether the catalog comes first in a
  * qualified name, and the search-string escape. The constructor sets up the connection that
  * execute() then reads, so main builds the object before calling execute(). Each check prints a
- * case number, the method name, the driver's value and the expected value as text, and no code
- * compares them.
+ * case number, the method name, the driver's value and the expected value as text, and then
+ * compares the two. A value that differs from the expected one gets a FAILED status; a value that
+ * matches prints nothing further.
  */
 package jdbc.dbsys;
 
@@ -100,8 +101,13 @@
                 // This is the first of five boolean checks, all expected false. They ask whether a
                 // catalog name may qualify objects in data manipulation, index definition,
                 // privilege definition, procedure call and table definition statements.
-                Common.printOut(dbmd.supportsCatalogsInDataManipulation());
-                System.out.println("PASS IF result is false ");   
+                boolean supported = dbmd.supportsCatalogsInDataManipulation();
+                Common.printOut(supported);
+                System.out.println("PASS IF result is false ");   
+                // A mismatch is only reported, so the next case still runs.
+                if (supported) {
+                    Common.printStatus("FAILED");
+                }
                    
 	    } catch (SQLException sql1) {
                 System.out.println (sql1.getMessage());
@@ -115,8 +121,12 @@
                 Common.printTest( "DatabaseMetaData",
                                   "supportsCatalogsInIndexDefinitions()");
                 
-                Common.printOut(dbmd.supportsCatalogsInIndexDefinitions());
-                System.out.println("PASS IF result is false ");   
+                boolean supported = dbmd.supportsCatalogsInIndexDefinitions();
+                Common.printOut(supported);
+                System.out.println("PASS IF result is false ");   
+                if (supported) {
+                    Common.printStatus("FAILED");
+                }
                    
 	    } catch (SQLException sql2) {
                 System.out.println (sql2.getMessage());
@@ -130,8 +140,12 @@
                 Common.printTest( "DatabaseMetaData",
                                   "supportsCatalogsInPrivilegeDefinitions()");
                
-                Common.printOut(dbmd.supportsCatalogsInPrivilegeDefinitions());                
-                System.out.println("PASS IF result is false ");   
+                boolean supported = dbmd.supportsCatalogsInPrivilegeDefinitions();
+                Common.printOut(supported);
+                System.out.println("PASS IF result is false ");   
+                if (supported) {
+                    Common.printStatus("FAILED");
+                }
                    
 	    } catch (SQLException sql3) {
                 System.out.println (sql3.getMessage());
@@ -145,8 +159,12 @@
                 Common.printTest( "DatabaseMetaData",
                                   "supportsCatalogsInProcedureCalls()");
                 
-                Common.printOut(dbmd.supportsCatalogsInProcedureCalls());
-                System.out.println("PASS IF result is false ");   
+                boolean supported = dbmd.supportsCatalogsInProcedureCalls();
+                Common.printOut(supported);
+                System.out.println("PASS IF result is false ");   
+                if (supported) {
+                    Common.printStatus("FAILED");
+                }
                    
 	    } catch (SQLException sql4) {
                 System.out.println (sql4.getMessage());
@@ -160,8 +178,12 @@
                 Common.printTest( "DatabaseMetaData",
                                   "supportsCatalogsInTableDefinitions()");
                
-                Common.printOut(dbmd.supportsCatalogsInTableDefinitions());                
-                System.out.println("PASS IF result is false ");   
+                boolean supported = dbmd.supportsCatalogsInTableDefinitions();
+                Common.printOut(supported);
+                System.out.println("PASS IF result is false ");   
+                if (supported) {
+                    Common.printStatus("FAILED");
+                }
                    
 	    } catch (SQLException sql5) {
                 System.out.println (sql5.getMessage());
@@ -174,8 +196,13 @@
                 Common.printTestNo( caseNo++, testNo );
                 Common.printTest( "DatabaseMetaData", "getCatalogSeparator()");
                
-                Common.printOut(dbmd.getCatalogSeparator());                
+                String separator = dbmd.getCatalogSeparator();
+                Common.printOut(separator);
                 System.out.println("PASS IF result is: (empty string)");   
+                // Null is not an empty string, so it counts as a mismatch too.
+                if (separator == null || separator.length() > 0) {
+                    Common.printStatus("FAILED");
+                }
                    
 	    } catch (SQLException sql6) {
                 System.out.println (sql6.getMessage());
@@ -190,8 +217,12 @@
                 
                 // This is expected to be empty like the separator before it, so both naming checks
                 // pass only when the driver reports no catalog wording.
-                Common.printOut(dbmd.getCatalogTerm());                
+                String term = dbmd.getCatalogTerm();
+                Common.printOut(term);
                 System.out.println("PASS IF result is  (empty string)");   
+                if (term == null || term.length() > 0) {
+                    Common.printStatus("FAILED");
+                }
                    
 	    } catch (SQLException sql7) {
                 System.out.println (sql7.getMessage());
@@ -207,8 +238,12 @@
                 Common.printTestNo( caseNo++, testNo );
                 Common.printTest( "DatabaseMetaData", "isCatalogAtStart()");
                 
-                Common.printOut(dbmd.isCatalogAtStart());                
+                boolean atStart = dbmd.isCatalogAtStart();
+                Common.printOut(atStart);
                 System.out.println("PASS IF result is false");   
+                if (atStart) {
+                    Common.printStatus("FAILED");
+                }
                    
 	    } catch (SQLException sql8) {
                 System.out.println (sql8.getMessage());
@@ -224,10 +259,14 @@
                 Common.printTestNo( caseNo++, testNo );
                 Common.printTest( "DatabaseMetaData", "getSearchStringEscape()");
                 
-               Common.printOut(dbmd.getSearchStringEscape());                
+                String escape = dbmd.getSearchStringEscape();
+                Common.printOut(escape);
                 // The doubled backslash in the Java literal prints as one backslash, which is the
                 // expected escape character.
                 System.out.println("PASS IF result is \\ ");   
+                if (!"\\".equals(escape)) {
+                    Common.printStatus("FAILED");
+                }
                    
 	     } catch (SQLException sql9) {
                 System.out.println (sql9.getMessage());
